The internal remarks screen throws typed text away without warning. If someone edits the remarks and then taps Cancel or presses the device Back key, the screen closes at once and the edits are gone. Nothing tells them that only OK keeps the text. Remarks can be long, and one slip loses them.

When the text differs from what the screen opened with, Cancel and Back should first ask whether to discard the changes. The user can then either discard or go back to editing. When nothing was changed, both should close straight away as they do today.

Today the screen prefills `internal_comments` with `""+Global.InternalComments`. The OK listener copies the field back into `Global.InternalComments` and finishes. Cancel only calls `finish()`. The system Back key is not handled, so the default activity behaviour applies and the screen simply closes. The comment inside the OK listener already states the consequence: the global is written only there, so text typed before Cancel or Back is dropped. The saving rule is deliberate and I want to keep it. What is missing is any signal to the user. Cancel and Back look harmless, but they silently destroy whatever was typed.

The smallest change that matches the screen's job is a discard confirmation on the two leaving paths. OK stays exactly as it is, since it already saves. I considered the alternative the code hints at, which is to also write the global on Back, as if Back meant "save". I reject it. The caller opens this screen with a plain intent, and the rest of the estimate flow reads `Global.InternalComments` as a committed value. Turning Back into an implicit save would change what other screens see after an accidental press. It would also make Cancel and Back behave differently, which is worse than today. Asking keeps the current contract and only adds a safety step.

To know whether anything was typed, I need a baseline. I capture it right after the prefill by reading the field back, `originalComments = internal_comments.getText().toString()`. I read the field rather than the global because of the `""+` concatenation: a null global shows up as the text "null". Reading the field makes the baseline exactly what the user saw. Comparing against the raw global would report a change on an untouched screen whenever the global is null. The field starts as `""` so the comparison never deals with null.

Two small private helpers do the work. `hasUnsavedChanges()` compares the current field text with that baseline. `confirmDiscardIfEdited()` finishes immediately when nothing changed. Otherwise it shows an `AlertDialog` with a short message, a Discard button that calls `finish()`, and a Keep editing button that only dismisses the dialog. The Cancel listener and a new `onBackPressed()` override both call this helper, so the two paths cannot drift apart. When nothing changed, the override calls `finish()` itself, which is what the default Back handling ends up doing for a plain activity. That untouched case therefore behaves the same as today. Neither path writes `Global.InternalComments`.

On the dialog text: the screen switches language around `setContentView` and then switches back to English before anything else runs. Any string I resolve afterwards would come out in English regardless. So I write the dialog labels as plain literals, the same way the file already builds its report URL from literals. Moving them into string resources can come later together with the rest of the layout strings.

Edge cases. If the user types something and then deletes back to the original text, the comparison is equal and the screen closes without asking. That is correct, because nothing would be lost. Tapping outside the dialog dismisses it and keeps editing, which is the safe default. The info button starts the report screen on top. Coming back from it leaves this activity and its text in place, so the baseline remains valid.

On rotation, the field is probably an editable view whose text the framework restores after `onCreate`. The baseline is taken from the prefill before that restore, so restored edits still count as changes. I still need to check this against the layout. The stale comment in the OK listener must change too: typed text is now dropped only after the user confirms the discard.

Two examples. With `Global.InternalComments` set to "Check brakes", the user changes the field to "Check brakes and tyres" and taps Cancel. Today the screen closes and the addition is lost with no prompt, while the global stays "Check brakes". With the new lines, the dialog appears. Discard closes with the global still "Check brakes", and Keep editing leaves the field showing "Check brakes and tyres". In the second example the global is null, the field shows "null", the baseline is "null", and the user presses Back without typing. The field equals the baseline, so the screen closes immediately, just as it does now.

A test should pin down the following. An untouched screen closes on Cancel and on Back without a dialog. An edited screen shows the dialog on both. Discard closes without touching `Global.InternalComments`. Keep editing preserves the typed text. OK still writes the field into the global. The existing estimate test already reaches this activity through its navigation helper, so these cases fit beside it.

@@ -8,7 +8,9 @@
 package app.beldafen.com.getafix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
     private Button bt_okay ;
     private Button bt_cancel ;
     private ImageButton info;
+    private String originalComments = "";
 
 
     @Override
@@ -43,7 +46,8 @@
         bt_okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The global is written only here, so text typed before Cancel or Back is dropped.
+                // The global is written only here; Cancel and Back drop typed text only after the
+                // user confirms the discard.
                 Global.InternalComments = internal_comments.getText().toString();
                 finish();
 
@@ -52,8 +56,7 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                finish();
+                confirmDiscardIfEdited();
             }
         });
 
@@ -69,7 +72,43 @@
         // String concatenation turns a null global into the text "null" rather than an empty
         // field.
         internal_comments.setText(""+Global.InternalComments);
+        // Remember what was shown so Cancel and Back can tell whether anything was typed.
+        originalComments = internal_comments.getText().toString();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardIfEdited();
+    }
+
+    /**
+     * True when the text in the field differs from what was prefilled from
+     * Global.InternalComments.
+     */
+    private boolean hasUnsavedChanges() {
+        return !internal_comments.getText().toString().equals(originalComments);
+    }
+
+    /**
+     * Closes straight away when nothing was typed; otherwise asks before throwing the edited
+     * remarks away. Global.InternalComments is never written from here.
+     */
+    private void confirmDiscardIfEdited() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(thisContext)
+                .setMessage("Discard the changes made to the internal remarks?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
